The card check box preference can only take its card settings (card type, group spacer type and the two divider paddings) from XML or a style. They are read once in the constructor and then fixed for the item's lifetime. There is also no constructor for building the preference in code. Screens that create or reconfigure preferences at runtime have no way to use this class properly.

It should be possible to create the preference in code and to change each card setting afterwards, with the list redrawing the item. A card type of -1 should restore position-based derivation.

The four-argument constructor is the only place where card attributes come into being. It reads hnCardType (defaulting to -1), hnCardGroupSpacerType (defaulting to 0) and the two divider paddings (each defaulting to -1) from the caller's context. It recycles the TypedArray and then builds a single EffectPreferencePolicy from these four values. The values live only as constructor locals. The policy field is never reassigned, so whatever the XML said when the item was inflated is what getCardType, getGroupType and the two divider padding getters report for the rest of the object's life.

That gives two gaps. First, the only constructors take an AttributeSet. A screen that builds its preference hierarchy in code has to pass null explicitly to the two-argument constructor, which works but is not how androidx preferences are normally created. Second, once the item exists, nothing can change its card settings. A screen that decides at runtime that a particular check box should be a standalone card cannot tell the item so. Neither can a screen that needs a different divider inset once some optional content appears. The screen would have to throw the preference away and create another one.

The fix I want has three parts. The four card values become instance fields instead of constructor locals. The policy is built from those fields by one small private method. Public setters update a field, rebuild the policy and tell the preference framework that the item changed. I also add a one-argument constructor that chains to the two-argument one with a null AttributeSet. It therefore still passes R.attr.hnCardCheckBoxPreferenceStyle as the default style attribute and reaches the four-argument constructor with defStyleRef 0. Style-level defaults keep working for code-built items exactly as they do for inflated ones.

The code suggests another way: mutate the existing policy instead of replacing it. I don't want to depend on EffectPreferencePolicy having setters; as far as I know it is only ever built through its five-argument constructor. Rebuilding it with the same constructor, called in exactly the same way, keeps this class self-contained. It costs one small allocation per actual change, which is negligible for a preference. Keeping copies of the four values here also gives the setters something to compare against, so a call that does not change anything can return early without triggering a rebind.

After a change I call notifyChanged(), the protected Preference hook. Through it the adapter rebinds this item, so the background and divider drawing that presumably depend on getCardType and the divider padding getters are refreshed. I only notify when a value really differs. Setting the same card type twice, or the same divider padding pair, then costs nothing. This matters because screens tend to reapply configuration on every data refresh.

The divider paddings get one combined setter taking start and end, not two separate ones. The two values are read together in the constructor and are used together when drawing a divider. A caller that changes both would otherwise trigger two rebuilds and two rebinds for one logical change. Group spacer type gets its own setter, because it is an independent setting.

The -1 card type needs care. Today -1 means "derive the type on each query from this item's position in an enclosing HnCardPreferenceCategory", and the comment on getCardType says the value can change between calls as siblings are shown or hidden. With a setter, a caller can move an item from -1 to a fixed type and back. Passing -1 again must restore derivation, and since the policy is simply rebuilt with -1, it behaves exactly as an item inflated without hnCardType. I state this in the setter's documentation and adjust the getCardType comment. That comment currently speaks only of the -1 default, and the value can now also change through the setter. Likewise, -1 for the divider paddings keeps the meaning "not set" that the constructor comment gives it. How the policy interprets that is probably unchanged, since it receives the same values it would from XML.

An example. An item is inflated without hnCardType or divider paddings. The fields then hold cardType -1, groupSpacerType 0 (assuming the style sets none) and paddings -1 and -1, and the policy is built from exactly those values, as now. Today nothing more can happen. With the new code, setCardType(2) finds 2 different from -1, stores it, builds a new policy with cardType 2 and calls notifyChanged(). getCardType then asks the new policy, which presumably returns 2 regardless of position. A following setCardType(2) hits the equality check and returns without rebuilding or notifying. setCardType(-1) restores the original state.

A second example. setDividerPadding(16, 16) on that item compares 16 with -1 for the start, sees a difference, stores both values and rebuilds. getDividerPaddingStart and getDividerPaddingEnd then answer from a policy built with 16 and 16 instead of -1 and -1. Calling setDividerPadding(-1, -1) later puts the item back on whatever the -1 path resolves to.

Some things stay as they are. The constructor still reads the card attributes through the caller's context and not the wrapped one, and the comment there stays accurate. The getters keep their final modifiers where they have them. getGroupType stays overridable. The XML attribute names and defaults are untouched, so inflated layouts behave exactly as before: the constructor ends with a policy built from the same four values, only via the helper. The class comment gets a short note that card attributes can come from XML or from code. No existing signature changes, so existing call sites compile and behave as today.

The setters do not range-check card type or spacer type values, because the valid set is defined by the policy and the attribute enums elsewhere. Duplicating that here would tie this class to details it does not own. A value the policy does not recognise does the same here as it would if it came from XML.

A test should pin down several things. An item created with the one-argument constructor reports the same card values as one inflated from an empty attribute set. setCardType with a new value changes getCardType and triggers exactly one change notification, while repeating it triggers none. setCardType(-1) after a fixed type makes getCardType follow position again as siblings in a category are hidden. setDividerPadding changes both getters at once with a single notification.

@@ -12,13 +12,29 @@
 /**
  * CheckBox card preference controller.
  *
+ * <p>The card attributes can be given in XML or through a style, and can be changed in code
+ * afterwards with the setters of this class.</p>
+ *
  */
 public class HnCardCheckBoxPreference extends CheckBoxPreference implements HnPreferenceCardCallBack {
     /**
-     * Holds the card attributes read in the four-argument constructor, which every other
-     * constructor reaches. The card type is resolved through it.
+     * Holds the card attributes currently in effect. It is first built in the four-argument
+     * constructor, which every other constructor reaches, and rebuilt whenever a setter changes
+     * one of the attributes. The card type is resolved through it.
      */
     private EffectPreferencePolicy policy;
+
+    /**
+     * Card type as given in XML or through {@link #setCardType(int)}. -1 lets the policy derive
+     * the type from this item's position.
+     */
+    private int cardType;
+
+    private int groupSpacerType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * <p>Constructor for a <c>HnCardCheckBoxPreference</c> object.</p>
@@ -40,17 +56,16 @@
             defStyleAttr, defStyleRef);
         // Set to -1 when the attribute is absent. The policy then derives the type on each query
         // from this item's position in an enclosing HnCardPreferenceCategory.
-        int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
+        cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        groupSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // Both divider paddings are -1 when neither XML nor style sets them.
-        int dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable
+        dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable
             .HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable
+        dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable
             .HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled only after the last read, because the array must not be used after this call.
         typedArray.recycle();
-        policy = new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
-            dividerPaddingEnd);
+        rebuildPolicy();
     }
 
     /**
@@ -78,14 +93,29 @@
         this(context, attrs, R.attr.hnCardCheckBoxPreferenceStyle);
     }
 
+    /**
+     * <p>Constructor for a <c>HnCardCheckBoxPreference</c> object created in code.</p>
+     *
+     * @param context the context
+     */
+    public HnCardCheckBoxPreference(Context context) {
+        this(context, null);
+    }
+
     private static Context wrapWithCardTheme(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr,
             R.style.Theme_Magic_HnCardCheckBoxPreference);
     }
 
+    private void rebuildPolicy() {
+        policy = new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
     /**
-     * Final, so subclasses keep the policy's answer. With the -1 default, the value can change
-     * between calls as siblings are shown or hidden.
+     * Final, so subclasses keep the policy's answer. With a card type of -1, the value can change
+     * between calls as siblings are shown or hidden. It also changes after
+     * {@link #setCardType(int)}.
      */
     @Override
     public final int getCardType() {
@@ -106,4 +136,50 @@
     public final int getDividerPaddingEnd() {
         return policy.getDividerPaddingEnd();
     }
+
+    /**
+     * Sets the card type of this item. Passing -1 hands the decision back to the policy, which
+     * then derives the type from this item's position in an enclosing HnCardPreferenceCategory.
+     *
+     * @param cardType the card type, or -1 to derive it from the position
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the group spacer type of this item.
+     *
+     * @param groupSpacerType the group spacer type
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * Sets both divider paddings of this item in pixels. -1 for either value means not set, as
+     * when neither XML nor style gives it.
+     *
+     * @param start the divider padding start in pixels, or -1
+     * @param end the divider padding end in pixels, or -1
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        rebuildPolicy();
+        notifyChanged();
+    }
 }
